The impression tags on a lawyer's review row are unreliable. The string is split on single spaces and only lists of exactly one, two or three pieces are handled. A review with four or more impressions changes none of the tag views, so a recycled row keeps showing another review's tags. A leading or doubled space produces blank tags. A string of only spaces leaves the row visible with stale content. Every review should show at most its first three real tags, hide the unused tag views, and hide the tag row when no tag remains.

Today `convert` checks that `getImpressions()` is non-null and non-empty, makes `llImpressions` visible, and calls `split(" ")`. It then handles `imp.length` of exactly 1, 2 or 3 in separate branches. Each branch sets text on `tv1` to `tv3` and hides the views it does not use with `setGone(..., true)`. A length of four or more matches no branch, and so does a length of zero. This is a `BaseQuickAdapter`, so view holders are recycled. When no branch runs, the tag views keep whatever the last bound review left in them. That is not a cosmetic gap: the row shows another review's impressions as if they belonged to this one.

The single-space split causes the second group of faults. Java's `split` keeps leading and interior empty strings and drops only trailing ones. For `" a"` it gives `["", "a"]`, which lands in the two-tag branch and shows an empty `tv1` next to `a`. For `"a  b"` it gives `["a", "", "b"]`, a three-tag row with a blank middle tag. For `"   "` the string has a length greater than zero, so the row is made visible. The split then returns an empty array, no branch runs, and the visible row shows stale tags from a recycled holder.

I want one path for every input. It turns the raw string into a clean list of at most three tags. It then fills the tag views in order and hides every view past the end of that list. If the list is empty, it hides the whole row. Hiding the leftovers on every bind is what fixes the recycling problem, because no outcome leaves a tag view untouched.

The obvious smaller fix would add an `else` branch for four or more pieces, copying the three-tag body again. I don't want that. It keeps the triplicated `setVisible`/`setText` pairs, which already make the code awkward to read. It also does nothing for the empty pieces or the all-spaces string. Instead I keep the three view ids in a static array and walk it in one loop. The limit of three then comes from the array length rather than from branch structure. If the layout ever gains a fourth tag view, it becomes a one-line change.

Parsing goes into a small private static helper. It returns an empty list for an empty or null string, using `TextUtils.isEmpty`, which the file already uses. Otherwise it trims the string, splits on `\\s+` and keeps only non-empty pieces, up to the array's length. Splitting on any whitespace run also covers tabs or line breaks that might reach the field from a text box. After trimming, the split can start with an empty piece only when the trimmed string is empty, as it is for an all-spaces string. The emptiness check drops that piece, so an all-spaces string still gives an empty list. Full-width spaces are not matched by `\\s` in Java's default mode, so a string joined with them still becomes one tag, as it does today. I am leaving that alone, because the separator the server uses is a plain space.

Now the examples. For `"专业 耐心 高效 负责"` the present code gets four pieces and changes nothing in `tv1` to `tv3`. The new code shows 专业, 耐心 and 高效 and drops 负责. For `" 专业"` the present code shows a blank `tv1` and 专业 in `tv2`, and hides `tv3`. The new code shows 专业 in `tv1` and hides `tv2` and `tv3`. For `"   "` the present code leaves the row visible with old content. The new code hides `llImpressions`. A null or empty string hides the row under both versions.

The visibility calls keep their current meaning. `setVisible(id, true)` is used to show a view, and `setGone(id, true)` is used to remove one. This is the same pairing the existing branches and the `else` already use, so the row behaves as before whenever the old code did the right thing. The phone masking, order title, date, comment fallback and star rating are untouched. The constructor and the `LoadMoreModule` marker stay as they are, so whatever creates the adapter keeps working without change. I also need `java.util.ArrayList` for the helper's result. The class header comment currently says tags come from a space-separated string, so I update it to describe the new behaviour, including hiding the row.

For tests, the helper is where the rules live, and a test should pin down several cases. Null, `""` and `"   "` must give an empty list. `" a  b "` must give `a` and `b`. A five-word string must give only its first three words. At the view level, a test should bind a four-tag review, then bind a one-tag review to the same holder, and check that `tv2` and `tv3` end up gone. That check is the recycling case the old branches miss. A further case should bind an all-spaces review after a tagged one and check that `llImpressions` is gone.

One detail on the id array: it is a static field initialised from `R.id` constants. That works whether those ids are compile-time constants in an app module or plain static ints in a library module, since only an array initializer reads them.

@@ -1,6 +1,7 @@
 /*
- * Binds one review per row of a lawyer's card. It shows up to three impression tags taken from a
- * space-separated string, a masked phone number, the order title, the date and the comment text,
+ * Binds one review per row of a lawyer's card. It shows the first three impression tags taken from a
+ * whitespace-separated string (empty pieces are dropped, unused tag views are hidden and the tag row
+ * is hidden when no tag remains), a masked phone number, the order title, the date and the comment text,
  * or 暂无文字评价 when the comment is empty, plus a star rating. Only an 11-character phone is masked,
  * as the first three characters, then ****, then the last four, so 12345678901 becomes
  * 123****8901; any other value shows empty. LoadMoreModule lets BaseQuickAdapter's load-more
@@ -19,12 +20,18 @@
 import com.ralvodor.android.kehu.model.CommentListDetailBean;
 import com.ralvodor.android.kehu.widget.RatingBarPro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 律师名片评论列表Adapter
  */
 public class HomeLawyerCardEvaluateListAdapter extends BaseQuickAdapter<CommentListDetailBean.EvaluateBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 印象标签控件,按显示顺序排列
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     public HomeLawyerCardEvaluateListAdapter(int layoutResId, @Nullable List<CommentListDetailBean.EvaluateBean> data) {
         super(layoutResId, data);
@@ -34,37 +41,22 @@
     protected void convert(BaseViewHolder helper, CommentListDetailBean.EvaluateBean item) {
 
         /*第一步加载印象标签行*/
-        if (item.getImpressions() != null && item.getImpressions().length() > 0) {
+        List<String> tags = parseImpressions(item.getImpressions());
+        if (tags.isEmpty()) {
+            // With no usable impressions, the whole tag row is hidden.
+            helper.setGone(R.id.llImpressions, true);
+        } else {
             helper.setVisible(R.id.llImpressions, true);
-            // Splits on single spaces, so "a b" gives two tags and a double space adds an empty
-            // tag; more than three pieces match no branch, and the tag views keep their earlier
-            // state.
-            String[] imp = item.getImpressions().split(" ");
-            if (imp != null && imp.length > 0) {
-                if (imp.length == 1) {
-                    helper.setVisible(R.id.tv1, true);
-                    helper.setText(R.id.tv1, imp[0]);
+            // Every tag view is set on each bind, so a recycled row never keeps an earlier review's tags.
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                if (i < tags.size()) {
+                    helper.setVisible(TAG_VIEW_IDS[i], true);
+                    helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                } else {
                     // setGone with true hides the tag views left unused by a shorter list.
-                    helper.setGone(R.id.tv2, true);
-                    helper.setGone(R.id.tv3, true);
-                } else if (imp.length == 2) {
-                    helper.setVisible(R.id.tv1, true);
-                    helper.setText(R.id.tv1, imp[0]);
-                    helper.setVisible(R.id.tv2, true);
-                    helper.setText(R.id.tv2, imp[1]);
-                    helper.setGone(R.id.tv3, true);
-                } else if (imp.length == 3) {
-                    helper.setVisible(R.id.tv1, true);
-                    helper.setText(R.id.tv1, imp[0]);
-                    helper.setVisible(R.id.tv2, true);
-                    helper.setText(R.id.tv2, imp[1]);
-                    helper.setVisible(R.id.tv3, true);
-                    helper.setText(R.id.tv3, imp[2]);
+                    helper.setGone(TAG_VIEW_IDS[i], true);
                 }
             }
-        } else {
-            // With no impressions, the whole tag row is hidden.
-            helper.setGone(R.id.llImpressions, true);
         }
 
         /*第二步绑定数据*/
@@ -80,4 +72,20 @@
         RatingBarPro star = helper.getView(R.id.rbp_star);
         star.setStar(Float.valueOf(item.getStars()));
     }
+
+    /**
+     * 把印象字符串按空白拆成标签,丢弃空片段,最多取标签控件个数
+     */
+    private static List<String> parseImpressions(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String piece : raw.trim().split("\\s+")) {
+            if (piece.length() > 0 && tags.size() < TAG_VIEW_IDS.length) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 }
